The timer editor refuses to save whenever any other timer of the device uses the same hour and minute, even when the two timers run on completely different weekdays. A weekday timer at 08:30 therefore blocks a weekend timer at 08:30, which is a perfectly reasonable schedule. Conflicts should only be reported when both timers would actually fire at the same time on a shared day. The user also learns about a conflict only when pressing save. The warning should come as soon as a time or weekday pick produces a clash, so the user can correct the choice immediately.

Today hasConflict walks over existingTimers, parses each timer's time with parseTimeFromRequest and compares only hour and minute with selectedTime. If they match and the timer is not the one being edited (compared through getTimerId), it reports a conflict. The comment above the loop says this openly: a timer at the same time on entirely different weekdays still counts as a conflict. selectedWeekdays is never consulted, even though it sits right next to selectedTime in the selection state and submit encodes it into the repeat string.

That rule is too coarse for a schedule that repeats by weekday. Someone who wants the robot to clean at 08:30 on working days and at 08:30 on the weekend has to pick two different minutes. The device would never run the two timers on the same day, so the restriction protects against nothing. The weekdays of the other timers are easy to get: the same strategy object that onDeviceReady uses for the edited timer, UpgradeScheduleHelper.getDefaultStrategy().decodeDays, accepts any Timer2, so I can decode each existing timer the same way.

The second weakness is timing. submit is the only caller of hasConflict, so a clash shows up only after the user has set the time, the weekdays, the mode and the clean levels and pressed save. The pickers already funnel every change through a listener that writes one field and calls setView. That is the natural place to check the new selection and warn straight away with the same timerConflict toast that submit uses.

For the check itself I keep the loop over existingTimers and the skip of the edited timer by id, because the list still includes the edited timer and it must not collide with itself. I move the id test to the top of the loop so the edited timer is passed over before any parsing. Then the hour and minute must still match. A timer at a different minute can never conflict, whatever its days. Only when the time matches do I decode that timer's weekdays and ask whether they overlap the selected ones.

The overlap rule needs care for timers without any weekday. A new timer starts with seven false flags, and such a timer is probably a one-off run that fires at the next occurrence of its time. That occurrence can land on any day, so I cannot rule out a clash with a repeating timer at the same minute. I treat an empty selection on either side as overlapping everything. Two one-off timers at the same minute also conflict under this rule, and that matches the present behaviour for them. Otherwise the two arrays overlap when some position is true in both. I bound that comparison by the shorter of the two lengths, so an unusual decoded array cannot index past the end. A null array from decodeDays counts as having no day, which puts it on the conservative side.

I considered two simpler ways. One is to compare the encoded repeat strings, but equal strings are not needed for a clash and different strings can still share a day, so string comparison answers the wrong question. The other is to leave submit as the only check and just make it weekday-aware. That fixes the false positives but keeps the late feedback, and the listeners are the obvious hook since every pick already triggers a redraw there.

The warning goes into a small method that toasts timerConflict when hasConflict is true. The weekday listener calls it after setView. The time listener calls it after setView and after the dialog is dismissed, so the toast is not hidden behind a closing dialog. The mode and clean-level pickers do not touch time or days, so they need no check. The switch does not either. The warning does not block anything. The selection is kept as picked, and submit still refuses to save while the conflict remains, so the rule is enforced in one place and only reported earlier.

Here is an example under the present lines. Timer A runs at 08:30 on the five working days, and the user creates a new timer at 08:30 with only Saturday set. hasConflict finds A, sees 08 and 30 on both sides, editingTimer is null, and it reports a conflict. Save is refused. Under the new lines the time still matches. A's decoded flags and the selected flags have no position that is true in both, so A does not conflict. With no other timer at 08:30 the save goes through.

A second example: timer B runs at 08:30 on Saturday and Sunday, and the user edits timer C (07:00, Saturday) to 08:30. Today picking 08:30 gives no immediate feedback. On save, hasConflict skips C by id, matches B on hour and minute and reports a conflict. With the new lines the time listener finds that B shares Saturday with the selection and shows the toast right after the pick. If the user then clears Saturday and sets Monday, the weekday listener re-checks, finds no shared day and stays quiet. Save then succeeds.

The edited timer keeps its special treatment. Editing A at 08:30 and leaving the time alone does not flag A itself, since it is still skipped by id before anything is compared. This matters because existingTimers comes from the list screen and contains every timer, including the one being edited.

Some comments have to follow. The class header says submit checks for a time conflict. It should now also say that the pickers warn as soon as the selection collides with another timer. The field comment on existingTimers says the list is used only by hasConflict, and that stays true because the new warning goes through hasConflict. The long comment inside hasConflict describes the old hour-and-minute rule with its 08:30 and 09:00 example. That example no longer explains the interesting case, so I replace it with one about weekday overlap.

Nothing outside the file changes. The list screen still starts this screen with request code 1 and reads RESULT_OK the same way. The request to add or update a timer carries the same devId, action string, repeat value and push flag, so the server sees exactly what it sees today for any timer that saves. The only visible differences are that some timers which were refused now save, and that a conflict toast can appear right after a pick.

A test should pin down a few cases. The same minute with disjoint weekdays must not conflict, and the same minute with one shared day must conflict. A different minute with identical days must not conflict. An empty selection against a repeating timer at the same minute must conflict, and so must the reverse, a repeating selection against a one-off timer. The edited timer must never conflict with itself even when its days and time are unchanged. The warning path should toast after a clashing time pick and after a clashing weekday pick, and stay silent after a pick that removes the clash.

@@ -5,8 +5,9 @@
  * timerDps. New timers get defaults; existing ones are decoded from the edited timer. Each picker
  * writes one of those fields and calls setView to redraw all rows from state. A mode may instead
  * hand off to a further screen started with request code 1, whose reply replaces the mode and
- * timerDps. submit checks for a time conflict, folds the chosen levels into timerDps and then adds
- * or updates the timer.
+ * timerDps. The time and weekday pickers warn as soon as the selection collides with another timer
+ * at the same time on a shared weekday. submit checks for the same conflict, folds the chosen
+ * levels into timerDps and then adds or updates the timer.
  */
 package com.brivinor.lib.livi.a8.ui.timerui;
 
@@ -119,25 +120,72 @@
         }
     };
 
-    /** Whether another timer already uses the selected time. */
+    /**
+     * Whether another timer already runs at the selected time on a weekday the selection also
+     * covers.
+     */
     private boolean hasConflict() {
-        // Only hour and minute are compared, so a timer at the same time on entirely different
-        // weekdays still counts as a conflict. For example, when editing timer A at 08:30 while
-        // timer B is at 09:00, choosing 08:30 matches only A, which is skipped by id, so there is
-        // no conflict; choosing 09:00 matches B and is a conflict.
-        boolean hasConflict = false;
+        // Two timers only collide when they share hour and minute and at least one weekday. For
+        // example, with timer A at 08:30 on working days and timer B at 08:30 on the weekend,
+        // choosing 08:30 for Saturday only matches B; choosing 08:30 for Wednesday only matches
+        // A. The edited timer itself is skipped by id before anything is compared.
         for (Timer2 timer : existingTimers) {
+            if (editingTimer != null
+                    && TextUtils.equals(editingTimer.getTimerId(), timer.getTimerId())) {
+                continue;
+            }
             TimeItem parsed = UpgradeScheduleHelper.getDefaultStrategy().parseTimeFromRequest(timer);
-            if (parsed.getHour() == selectedTime.getHour()
-                    && parsed.getMinute() == selectedTime.getMinute()) {
-                if (editingTimer == null
-                        || !TextUtils.equals(editingTimer.getTimerId(), timer.getTimerId())) {
-                    hasConflict = true;
-                    break;
-                }
-            }
-        }
-        return hasConflict;
+            if (parsed.getHour() != selectedTime.getHour()
+                    || parsed.getMinute() != selectedTime.getMinute()) {
+                continue;
+            }
+            boolean[] days = UpgradeScheduleHelper.getDefaultStrategy().decodeDays(timer);
+            if (daysOverlap(selectedWeekdays, days)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two weekday selections share a day. A selection without any day is a one-off run
+     * that fires on whichever day comes next, so it may land on any weekday and overlaps
+     * everything.
+     */
+    private static boolean daysOverlap(boolean[] first, boolean[] second) {
+        if (!hasAnyDay(first) || !hasAnyDay(second)) {
+            return true;
+        }
+        int count = Math.min(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            if (first[i] && second[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyDay(boolean[] days) {
+        if (days == null) {
+            return false;
+        }
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the conflict toast right after a time or weekday pick, so the user does not have to
+     * wait for save to learn about a clash. The selection is kept either way; submit still
+     * refuses to save while the conflict remains.
+     */
+    private void warnIfConflict() {
+        if (hasConflict()) {
+            toasts(ResourceIds2.timerConflict);
+        }
     }
 
     /**
@@ -214,6 +262,8 @@
                 public void onFlagsChanged(boolean[] days) {
                     selectedWeekdays = days;
                     setView();
+                    // Weekdays decide whether a same-time timer collides, so re-check here.
+                    warnIfConflict();
                 }
             });
         }
@@ -273,8 +323,10 @@
                 public void onTimeSelected(TimeItem time) {
                     selectedTime = time;
                     setView();
-                    // The dialog is dismissed here, by the listener, once a time is picked.
+                    // The dialog is dismissed here, by the listener, once a time is picked, and
+                    // the conflict warning follows so it is not hidden behind the closing dialog.
                     timePicker.dismiss();
+                    warnIfConflict();
                 }
             });
         }
